In the point shop list, nothing shows which goods the user can actually afford. The balance is only checked after the buy label is tapped. When it falls short, the toast just says "积分不足" without saying how many points are missing. If no balance has been stored yet, the user gets the same "not enough points" message, which is misleading.

Wanted:
- The buy label of each row that the stored balance cannot cover is visibly dimmed.
- The rows can be re-marked when the balance changes.
- The shortfall toast names the missing amount.
- A missing balance gets its own message.

Today the adapter binds each ShopListBean row with its logo, name and cost, and puts two listeners on it. The root opens SignUpDetail3Activity. The buy label reads the balance from SPUtils under "mypoint" with a default of -1, casts it to Integer, and compares it with the cost captured at bind time. When the balance is at least the cost, the exchange dialog opens. Otherwise a centred "积分不足" toast appears.

The row itself says nothing about affordability. A user scrolling the list sees the same buy label on a 10-point item and a 10000-point item, and only learns the difference by tapping. The toast then gives no amount, so the user cannot tell whether the gap is one point or thousands.

The -1 default causes a second problem. When nothing is stored under "mypoint" yet, -1 fails the comparison for any cost of zero or more. The user is told they lack points when the app simply has no balance to compare against. These are different situations and deserve different messages.

I want the adapter to hold the balance it marks rows with. I'll add a myPoint field, filled in the constructor from the stored value. I'll also add a public refreshMyPoint that re-reads it and rebinds the rows. PointShopListFragment builds the adapter with getActivity() and the "type" argument. That constructor signature stays exactly as it is, so the caller keeps compiling and behaving the same. After an exchange succeeds, the screen can call refreshMyPoint, which is probably where the fragment or the dialog flow will hook in later.

The key string and the -1 default move into constants, KEY_MY_POINT and NO_POINT. The stored format does not change: same key, same Integer, same default. A single readMyPoint helper keeps the cast in one place for both the constructor and the click. It still throws if something other than an Integer sits under the key, exactly as the inline cast does today.

I considered reading SPUtils inside every bind instead of caching. That means a preference read for every row that scrolls into view. It also lets rows bound at different moments disagree with each other. A cached value with an explicit refresh keeps all rows consistent.

I also considered disabling tvBuy for unaffordable items. That would swallow the tap, and then the user never gets the explanation of how many points are missing. So the label stays clickable and is only dimmed through setAlpha, to 0.4 when the balance cannot cover the cost and back to 1 when it can. Rows get recycled, so the alpha has to be set in both directions on every bind. Otherwise a dimmed label would leak onto an affordable row. An unknown balance (NO_POINT) counts as not affordable for dimming, which matches the old click behaviour for non-negative costs.

The click still reads the balance fresh, so the existing comment's promise that changes after binding count remains true. If the fresh value differs from myPoint, the adapter stores it and calls notifyDataSetChanged, so every row's dimming follows the balance the user just acted on. notifyDataSetChanged comes from the base class, which probably extends RecyclerView.Adapter. The updateMyPoint call resolves to the outer adapter from inside the anonymous listener because neither the listener nor ViewHolder declares it. Rebinding inside a click is safe. The dialog or toast still fires afterwards with the values already captured.

The decision on the click is now three-way. NO_POINT shows "积分信息获取中，请稍后再试". A balance at or above the cost opens the exchange dialog with item.getId() + "" as before, and equality still counts. Anything lower shows "积分不足，还差" plus point minus integral plus "积分". The original comment about -1 failing the check is no longer true and gets rewritten.

Some examples:
- Balance 80, cost 100: today the tap shows "积分不足" and the row looks like every other. Now the label is dimmed from the start, and the tap shows "积分不足，还差20积分".
- Nothing stored, cost 50: today the message is "积分不足". Now it is "积分信息获取中，请稍后再试".
- Balance 100, cost 100: the dialog opens in both versions.
- Balance 99, cost 100: now the toast reads "还差1积分".
- A balance raised from 80 to 150 elsewhere before the tap: the dialog opens and all rows are rebound, with those costing up to 150 undimmed.

The file header comment also gets a sentence about dimming and refreshMyPoint, so the description stays accurate.

A test should pin down several things:
- The alpha for balance equal to cost (1), one below (0.4) and NO_POINT (0.4).
- The three toast or dialog outcomes above, including the exact shortfall arithmetic.
- That a click with a changed stored balance updates myPoint and triggers a rebind.
- That the constructor reads the stored value once.

@@ -2,7 +2,10 @@
  * Lists ShopListBean goods with logo, name and point cost on item_shop_layout, using
  * BaseHeadRecyclerAdapter with no header rows. Tapping a row opens SignUpDetail3Activity with the
  * item id. Tapping the buy label compares the point balance stored through SPUtils under "mypoint"
- * with the item's cost. It then shows either an exchange dialog or a centred toast.
+ * with the item's cost. It then shows either an exchange dialog or a centred toast; the toast names
+ * the missing points, or says the balance is not known yet when nothing is stored. Buy labels of
+ * items the stored balance cannot cover are dimmed, and refreshMyPoint re-marks every row after the
+ * balance changes.
  */
 package com.torravex.app.flybook.adapter;
 
@@ -26,11 +29,37 @@
 import com.torravex.app.flybook.util.ToastUtils;
 
 public class ShopListAdapter extends BaseHeadRecyclerAdapter<ShopListBean> {
+    private static final String KEY_MY_POINT = "mypoint";
+    private static final int NO_POINT = -1;
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
     private String type;
+    // Balance the rows are marked with at bind time; NO_POINT while nothing has been stored yet.
+    private int myPoint;
 
     public ShopListAdapter(Context context, String type) {
         super(context, 0);
         this.type = type;
+        this.myPoint = readMyPoint(context);
+    }
+
+    /**
+     * Re-reads the stored point balance and rebinds the rows so their buy labels match it. Call
+     * after the balance changes, for example once an exchange has gone through.
+     */
+    public void refreshMyPoint() {
+        updateMyPoint(readMyPoint(mContext));
+    }
+
+    private void updateMyPoint(int balance) {
+        myPoint = balance;
+        notifyDataSetChanged();
+    }
+
+    private int readMyPoint(Context context) {
+        // The cast needs an Integer under the key; NO_POINT comes back when nothing is stored.
+        return (Integer) SPUtils.get(context, KEY_MY_POINT, NO_POINT);
     }
 
     @Override
@@ -67,6 +96,7 @@
             // was bound.
             final int point = item.getIntegral();
             tvPoint.setText(point + "积分");
+            applyBuyState(myPoint, point);
             ImageLoaderUtil.getmInstance().diaplayCommonImage(item.getImg(), ivLogo);
             tvName.setText(item.getName());
             llRoot.setOnClickListener(new View.OnClickListener() {
@@ -78,21 +108,32 @@
             tvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The balance is read at click time, so changes after binding count. The cast
-                    // needs an Integer under that key. When nothing is stored, the default -1
-                    // fails the check for any cost of zero or more, so the toast is shown.
-                    int integral = (Integer) SPUtils.get(mContext, "mypoint", -1);
+                    // The balance is read again at click time, so changes after binding count.
+                    int integral = readMyPoint(mContext);
+                    if (integral != myPoint) {
+                        // The stored balance moved since the rows were bound; re-mark them all.
+                        updateMyPoint(integral);
+                    }
                     // The check includes equality: a balance of 100 against a cost of 100 opens
-                    // the dialog, while 99 shows the toast.
-                    if (integral >= point) {
+                    // the dialog, while 99 shows the toast with the missing point.
+                    if (integral == NO_POINT) {
+                        ToastUtils.showToastCenter("积分信息获取中，请稍后再试");
+                    } else if (integral >= point) {
                         // The item id is turned into a string by concatenation before it reaches
                         // the dialog helper.
                         CommonDialogHelper.getInstance().getExchangeInfoDialog(mContext, item.getId() + "");
                     } else {
-                        ToastUtils.showToastCenter("积分不足");
+                        ToastUtils.showToastCenter("积分不足，还差" + (point - integral) + "积分");
                     }
                 }
             });
         }
+
+        private void applyBuyState(int balance, int point) {
+            // The label stays clickable when the balance falls short so the toast can say by how
+            // much; it is only dimmed. Rows are recycled, so the alpha is set both ways.
+            boolean affordable = balance != NO_POINT && balance >= point;
+            tvBuy.setAlpha(affordable ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
+        }
     }
 }
